Every call to initServices starts another pair of main-thread collectors, and nothing ever stops the earlier ones. After a second call, one move to the background resets the payment client twice, and one successful recharge is logged, synced and signalled to the wallet twice. Make initServices safe to call again. Each call must still initialise the client with current settings, but each event must be handled once, however often initialisation has run. A later call must not subscribe again while the earlier subscriptions are running. If one has ended, the next call should bring it back.

The last part of initServices does two things after spayApi.init returns. It takes ActivityTracker.foregroundFlow and collects it in a coroutine launched on a new MainScope, and then it does the same with NotifyFlows.WalletNotifyFlows.rechargeSuccessFlow on a second new MainScope. Neither the scope nor the Job that launch returns is kept anywhere. Once the function has returned, nothing in this code can tell whether a collector is already running, and nothing can stop one.

That is harmless as long as initServices runs exactly once per process. It is a plain top-level function that takes an Application, though, and nothing in its signature or body restricts it to one call. Calling it again to apply different settings is a natural thing to do, because the settings are handed over on every call. The settings part copes with repetition, since spayApi.init simply gets the new values. The event wiring does not, because it adds one more collector per flow each time.

Suppose initServices has run twice and one recharge succeeds. Under the present lines both recharge collectors receive the value, assuming the flow delivers to every subscriber, as a notification flow probably does. AppLogger writes two "WalletRecharge" entries, WalletRepository.startBalanceSync() runs twice, and refreshSignal emits true twice. With a single collector kept across both calls, the same recharge gives one log entry, one sync and one signal.

The foreground side behaves the same way. After three calls, a single false emission from foregroundFlow makes three collectors look up SpayApi and call reset() on it, so the client is reset three times for one move to the background. It should be reset once. A true emission does nothing today because of the if (!it) check, and it must go on doing nothing.

The direct remedy is to remember the Job of each collector and to launch a new one only when the remembered one is not active. I put this in a private object, SpayEventCollectors, which holds one MainScope and two nullable Job fields. Each flow gets its own start function, and initServices calls both functions where the launches stand now. They still come after spayApi.init and keep their order, foreground first and recharge second.

The other obvious design is to cancel the old collectors and launch fresh ones on every call. I decide against it for two reasons. A cancel could land while startBalanceSync() is suspended, if it suspends, and then the refreshSignal emission that follows would be lost for a recharge that did succeed. There would also be a gap between the cancel and the moment the new coroutine subscribes, and a recharge in that gap could go unnoticed if the flow keeps no replay. Leaving a running collector alone avoids both problems.

Keeping the old collector is also correct with regard to the new settings. The foreground collector captures no client: it calls ServiceLocator.get(SpayApi::class.java) on each false emission and resets whatever is registered at that moment. The recharge collector uses only AppLogger and WalletRepository. Neither one reads application, spayConfig or networkSettings, so a collector started by the first call is just as valid after the fifth. That is why the bodies can move into the object with their logic unchanged, including the IllegalStateException for a missing registration.

I check isActive rather than a simple "already started" boolean. If a collector ends, for instance because the lookup throws inside the coroutine, a boolean would block it from ever coming back, whereas an inactive Job lets the next call to initServices start a replacement. An uncaught exception in such a coroutine most likely brings the app down anyway, so this matters mainly where a handler keeps the process alive, but it costs nothing extra. The two fields are separate, so one dead collector is replaced without touching the healthy one.

Sharing one scope raises the question of whether a failure in one collector can now take the other down. MainScope() is built on a SupervisorJob, so a failed child does not cancel its sibling, and the two collectors stay as independent as they are on their separate scopes. The dispatcher remains the main one. I also keep reading each flow property in the start function, before launch, so that any set-up triggered by the first access still happens during the initServices call and not later in the coroutine.

One difference can be noticed on a repeated call. If foregroundFlow hands its current value to new subscribers, as a state flow does, then calling initServices in the background today makes the new collector see false at once and reset the client that has just been initialised. With the collector kept, no new subscription takes place, so that extra reset disappears. I consider this part of the fix, because the app has not left the foreground again. The first call subscribes exactly as before.

The Job fields are plain variables, so two threads calling initServices at the same moment could both find no active Job and both launch. Initialisation probably runs on the main thread from application start-up, and I do not want a lock for a case that should not arise. The comment on the object says that the start functions belong on the main thread. The file's header comment also needs adjusting, since it says that initServices launches two collectors, which is no longer true of a repeated call. The only new import is kotlinx.coroutines.Job. UidProvider, which SPayConfig uses as the default for its uidProvider, keeps its name and its behaviour.

A test should call initServices twice against a fake SpayApi and controllable flows. It should assert that init runs twice, that one transition to false gives exactly one reset(), and that one recharge gives exactly one startBalanceSync() followed by one true on refreshSignal. A second case should let one collector fail under a test exception handler, call initServices again, and check that this flow is handled once more while the other flow still has a single collector. Faking the singletons may need some support in the test set-up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SpayApi payment client and wires it to app events. initServices picks test or
  * production payment URLs and paths by SpayEnv.isTestEnv and passes them, with the API and
- * WebSocket hosts, to SpayApi.init. It then launches two main-thread collectors. One resets the
- * client whenever the app leaves the foreground; the other starts a balance sync and signals a
- * wallet refresh after each successful recharge. UidProvider gives Spay the current user ID.
+ * WebSocket hosts, to SpayApi.init. It then makes sure that two main-thread collectors are running,
+ * without adding more when it is called again. One resets the client whenever the app leaves the
+ * foreground; the other starts a balance sync and signals a wallet refresh after each successful
+ * recharge. UidProvider gives Spay the current user ID.
  */
 package app.startup
 
@@ -22,6 +23,7 @@
 import app.spay.runtime.SpayRuntime
 import app.wallet.WalletRepository
 import com.live.darling.data.network.ApiHostConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,48 @@
      */
     override fun getUid(): String {
         return app.di.ServiceLocator.getCurrentUserId()?.toString() ?: "-1"
+    }
+}
+
+/**
+ * Owns the app event collectors, at most one running per flow. A start function leaves a running
+ * collector alone and replaces one that has ended. The jobs are not synchronized, so call the
+ * start functions on the main thread.
+ */
+private object SpayEventCollectors {
+    // MainScope uses a SupervisorJob, so a failure in one collector does not cancel the other.
+    private val scope = MainScope()
+    private var foregroundJob: Job? = null
+    private var rechargeJob: Job? = null
+
+    fun startForegroundReset() {
+        if (foregroundJob?.isActive == true) return
+        val visibleState = ActivityTracker.foregroundFlow
+        foregroundJob = scope.launch {
+            visibleState.collect {
+                // Only false emissions act. The client is looked up again on each such emission and
+                // reset, and a missing registration throws inside the coroutine.
+                if (!it) {
+                    val api = ServiceLocator.get(SpayApi::class.java)
+                        ?: throw IllegalStateException("Need impl ${SpayApi::class.java.name} interface")
+                    api.reset()
+                }
+            }
+        }
+    }
+
+    fun startRechargeSync() {
+        if (rechargeJob?.isActive == true) return
+        val rechargeSuccessFlow = NotifyFlows.WalletNotifyFlows.rechargeSuccessFlow
+        rechargeJob = scope.launch {
+            // Emissions are handled one at a time, and each is logged before the sync starts.
+            rechargeSuccessFlow.collect {
+                AppLogger.instance.info("WalletRecharge", it.toString())
+                // refreshSignal is emitted only after startBalanceSync() returns.
+                WalletRepository.startBalanceSync()
+                WalletRepository.refreshSignal.emit(true)
+            }
+        }
     }
 }
 
@@ -84,27 +128,8 @@
     }
     spayApi.init(application, spayConfig, networkSettings)
 
-    val visibleState = ActivityTracker.foregroundFlow
-    MainScope().launch {
-        visibleState.collect {
-            // Only false emissions act. The client is looked up again on each such emission and
-            // reset, and a missing registration throws inside the coroutine.
-            if (!it) {
-                val api = ServiceLocator.get(SpayApi::class.java)
-                    ?: throw IllegalStateException("Need impl ${SpayApi::class.java.name} interface")
-                api.reset()
-            }
-        }
-    }
+    // Neither collector depends on the settings above, so those of an earlier call keep running.
+    SpayEventCollectors.startForegroundReset()
 
-    val rechargeSuccessFlow = NotifyFlows.WalletNotifyFlows.rechargeSuccessFlow
-    MainScope().launch {
-        // Emissions are handled one at a time, and each is logged before the sync starts.
-        rechargeSuccessFlow.collect {
-            AppLogger.instance.info("WalletRecharge", it.toString())
-            // refreshSignal is emitted only after startBalanceSync() returns.
-            WalletRepository.startBalanceSync()
-            WalletRepository.refreshSignal.emit(true)
-        }
-    }
+    SpayEventCollectors.startRechargeSync()
 }
